Loading the command catalog and installing the selected command each carry their own copy of the same bookkeeping: raise a busy flag before the coroutine starts, let cancellation through, treat a ViewModelError apart from other exceptions, and lower the flag at the end. Sorting the catalog against the installed versions and publishing it is also written out twice. A correction to one copy can easily miss the other. Please have each rule stated once, with loading and installing using it. Flags, messages, logging, ordering and the public members must behave exactly as they do today.

I start from the two operations that launch work for the screen. Both loadCloudCommands and installSelectedCommand set a Boolean state to true, launch in viewModelScope, and wrap the body in a try with the same four tails: rethrow CancellationException, handle ViewModelError, handle any other Exception, and set the Boolean back to false in finally. Only the flag, the body and the two handlers differ. The skeleton is a rule about how this view model runs work, yet it exists as two copies.

The skeleton is also the part where a slip is hardest to notice. If the rethrow went missing in one copy, a cancelled load would be reported as a catalog that could not be read. If the finally went missing in the install, installInProgress would stay true and the early return would refuse every later install. Neither slip stops the file from compiling, so I prefer one statement of the rule to two that have to be compared by eye.

The second repetition is smaller. refreshInstalledVersions assigns the catalog from sortCloudCommandsForCatalog with the current list, and the load assigns it from the same function with the freshly read list, both against installedVersions.value. The pairing of those two arguments is what matters: a list published without it would lack the order that puts updates first. I give that pairing one home, publishCatalog, which takes the commands and always reads the installed versions itself.

For the shared skeleton I choose a private function, launchWhileBusy, that takes the flag, the work and the two handlers, and returns the Job. It has to do the launching itself rather than be called from inside a coroutine, because the flag must go up before the launch. A helper that only wrapped the try would leave each caller to raise the flag while the helper lowered it, which splits one responsibility across two places. Returning the Job matters as well, since the load stores it in catalogJob and checks isActive on it.

I keep two handlers instead of a single one that receives a Throwable. The operations really do differ here: the load logs a ViewModelError and shows its message, while the install passes it to main.showError without logging it. For anything else the load logs and sets a fixed text, and the install logs with the command id and shows CommandRepoUnavailable. Separate catch clauses in the helper also preserve the present matching order without assuming anything about what ViewModelError extends, which I would otherwise have to check.

The handlers and the work are suspend function types. The work obviously has to be, because it fetches, switches dispatcher and refreshes versions. The handlers run inside the coroutine today, so main.showError may be either an ordinary or a suspending function, and a suspend parameter accepts both. I pass everything by name and keep the order work, known error, other failure, so that a call still reads in the order a try and its catches would.

Take a load whose body throws an IllegalStateException. Under the present lines isLoading goes to true, the general Exception clause logs it, catalogError becomes "The command catalog could not be read." and finally sets isLoading to false. Under the new lines launchWhileBusy sets isLoading to true, its general clause calls onFailure, which logs and sets that same text, and the finally there sets isLoading to false. If fetchLatestRepositoryJson returns false and nothing throws, both versions publish the sorted list and then set "Could not refresh the command catalog."

Take two quick taps on install. Today the first call sets installInProgress to true before launching, and the second finds it true and returns. With the helper the first call still passes the check, then launchWhileBusy assigns true before it reaches viewModelScope.launch, so the second call again returns at once. The comment explaining why the assignment is synchronous moves with the assignment, because that reason now belongs to the helper.

One ordering detail does shift. The load currently sets isLoading to true and then clears catalogError; afterwards it clears catalogError first and the helper raises the flag. Both assignments still happen in the same synchronous stretch, before the coroutine is launched and with no suspension between them, so the work always starts with the flag up and the old message gone. I consider that equivalent for the screen.

Cancellation deserves a careful look, because it is easy to swallow when code moves into a helper. CancellationException is still the first clause and is rethrown, so neither handler sees it, and the finally still lowers the flag of a coroutine that has started. The inner catch in refreshInstalledVersions also keeps rethrowing it. A scope that is already cancelled never runs the body, so the flag would stay up, exactly as it would with the present code; I leave that alone.

Nothing changes for callers. The details sheet calls installSelectedCommand with a trailing lambda that closes it, and that lambda still runs last in the work, only after the install, the version refresh and main.onCloudCommandsInstalled have gone through. The signatures of the load and the install stay as they are, and both new functions are private. I also leave the catalogJob check and the installInProgress check in their own functions, since one looks at a Job and the other at a flag, and folding them into the helper would blur which calls get dropped.

Tests should pin the shared behaviour through the public functions. For the load: a ViewModelError puts its own message in catalogError, another exception gives the fixed text, and isLoading is false afterwards in both cases. For the install: the flag is true as soon as the call returns while the work is suspended, a second call starts no second install, a failure never runs onInstalled, and the flag drops at the end. One more case worth having cancels a running load and checks that no error message appears. The published order after a load should match sortCloudCommandsForCatalog for the same commands and versions.

@@ -146,6 +146,12 @@
         }
     }
 
+    // The only place that replaces the catalog, so each published list is ordered against the
+    // installed versions held at that moment.
+    private fun publishCatalog(commands: List<CloudCommandModel>) {
+        catalog.value = sortCloudCommandsForCatalog(commands, installedVersions.value)
+    }
+
     // Re-sorts the current catalog as well, because the update flags that lead the sort order
     // depend on these versions.
     private suspend fun refreshInstalledVersions() {
@@ -153,7 +159,7 @@
             installedVersions.value = withContext(dispatchers.io) {
                 readInstalledCommandVersions(jsonService.readCommandsConfig())
             }
-            catalog.value = sortCloudCommandsForCatalog(catalog.value, installedVersions.value)
+            publishCatalog(catalog.value)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -169,10 +175,10 @@
     fun loadCloudCommands(force: Boolean = false) {
         // A call made while a load runs is ignored, even with force set to true.
         if (catalogJob?.isActive == true) return
-        isLoading.value = true
         catalogError.value = null
-        catalogJob = viewModelScope.launch {
-            try {
+        catalogJob = launchWhileBusy(
+            busy = isLoading,
+            work = {
                 // Even when this reports false, the catalog is still read from the local
                 // repository file, so an older list can be shown with an error.
                 val refreshed = AutoPieCoreService.fetchLatestRepositoryJson(force)
@@ -183,21 +189,19 @@
                 }
                 // Refreshed before sorting, so the new list is ordered against current versions.
                 refreshInstalledVersions()
-                catalog.value = sortCloudCommandsForCatalog(commands, installedVersions.value)
+                publishCatalog(commands)
                 // The list is still published; the message only marks it as possibly stale.
                 if (!refreshed) catalogError.value = "Could not refresh the command catalog."
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: ViewModelError) {
+            },
+            onKnownError = { e ->
                 Timber.e(e)
                 catalogError.value = e.message
-            } catch (e: Exception) {
+            },
+            onFailure = { e ->
                 Timber.e(e)
                 catalogError.value = "The command catalog could not be read."
-            } finally {
-                isLoading.value = false
-            }
-        }
+            }
+        )
     }
 
     // The documentation is cleared only when a different id is selected, so reselecting the same
@@ -241,28 +245,51 @@
     fun installSelectedCommand(onInstalled: () -> Unit) {
         val command = selectedCommand.value ?: return
         if (installInProgress.value) return
-        // Set synchronously, before launch, so a second tap is rejected even before the coroutine
-        // starts.
-        installInProgress.value = true
-        viewModelScope.launch {
-            try {
+        launchWhileBusy(
+            busy = installInProgress,
+            work = {
                 useCases.installCloudCommand(command.id)
                 // Versions are refreshed before main and onInstalled run, so the sheet already
                 // shows the new version. onInstalled runs only on success.
                 refreshInstalledVersions()
                 main.onCloudCommandsInstalled()
                 onInstalled()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: ViewModelError) {
-                main.showError(e)
-            } catch (e: Exception) {
+            },
+            onKnownError = { e -> main.showError(e) },
+            onFailure = { e ->
                 Timber.e(e, "Install of ${command.id} failed")
                 // Any other failure is reported to the user as CommandRepoUnavailable; the cause
                 // only goes to the log.
                 main.showError(ViewModelError.CommandRepoUnavailable)
+            }
+        )
+    }
+
+    /**
+     * Launches [work] and keeps [busy] true from this call until the coroutine ends. A
+     * ViewModelError goes to [onKnownError] and any other exception to [onFailure]; cancellation
+     * is rethrown and reaches neither.
+     */
+    private fun launchWhileBusy(
+        busy: MutableState<Boolean>,
+        work: suspend () -> Unit,
+        onKnownError: suspend (ViewModelError) -> Unit,
+        onFailure: suspend (Exception) -> Unit
+    ): Job {
+        // Set synchronously, before launch, so a second tap is rejected even before the coroutine
+        // starts.
+        busy.value = true
+        return viewModelScope.launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: ViewModelError) {
+                onKnownError(e)
+            } catch (e: Exception) {
+                onFailure(e)
             } finally {
-                installInProgress.value = false
+                busy.value = false
             }
         }
     }
